Once someone has paged several months away from the starting month in the monthly income header, the only way back is to step one month at a time. We want an optional shortcut. When a screen turns it on through `setReturnToStartEnabled`, tapping the month title takes the pager straight back to the month the list opened on. The title should look tappable only while another month is on screen, and return to its normal look on the starting month. The shortcut is off by default, so existing screens behave as they do today. Title taps send no analytics event.

The header keeps one piece of position state, `selectedIndex`. Loading a list sets it from `findSelectedIndex()`, and the scroll callback and the next button overwrite it afterwards. As soon as the user moves, the index the list started on is gone, and nothing in the class remembers it. The title is only a label: `updateTitle` writes the formatted month into `textTitleMonthly` and does nothing else with the view.

That leaves a user who has wandered off with single steps only. The next button advances one page per tap, and the previous button is probably its mirror image. The starting month is the one the list itself singles out, so it is the month a user is most likely to want back. The header already works out that index, so the missing parts are remembering it and offering a gesture.

The first thing I need is a second field, `startIndex`, filled in `setItemList` from the same `findSelectedIndex()` result that `selectedIndex` receives. I could call `findSelectedIndex()` again whenever I need the answer, but the comparison happens on every scroll callback, and a search through the list for each one is wasteful. Storing the value also guarantees that both indices agree at the moment a list is loaded, because `selectedIndex` is assigned from `startIndex`.

For the gesture I choose the title over a new button. A third button would need a layout change, a new icon and a new accessibility text, all outside this class. The title is already bound here, sits between the two controls and names the month the user is looking at, so it is a natural place to tap. A tap simply calls `setCurrentItem(startIndex)` on the pager with the default smooth scroll, as the next button does, and the scroll callback then brings the title and buttons along.

I make the behaviour opt-in through `setReturnToStartEnabled`, with the flag false by default. A title that suddenly reacts to taps and changes colour is a visible change, and each screen should decide on it. The setter applies the new state immediately using `selectedIndex`, so it can be called before or after the list is loaded. Before any list arrives, both indices are 0, so the title stays a plain label, and the setter never reads `itemList`.

The check belongs in `updateTitle`, because everything that shows a new month goes through it. There I compare the position with `startIndex` and derive whether the title should be active. The result is held in `isTitleActive`, and the method returns early when nothing flips. This matters for two reasons. The scroll callback runs many times during a swipe, so reapplying colour and listener each time would be pointless work. And with the option off, the computed value is always false and equals the initial state, so the title's colour and click behaviour are never touched.

Take a list of 12 items whose starting month is at index 11, with the user now at index 8. Under the present lines, `updateTitle(8)` sets the text, and the way back is three taps on next. Under the new lines with the option on, `updateTitle(8)` sets the same text and then finds that 8 differs from 11, so the title takes the highlight colour and a click listener. One tap requests page 11. When the callback reports position 11, the two indices match, and the title goes back to being a plain label.

With the option off, the same list gives a different path through the same code. At index 8 the flag is false, so the wanted state is false, `isTitleActive` is also false, and the method returns before changing anything. The text is still set first, exactly as now, so a screen that never calls the new setter sees the header it sees today.

Deactivating needs more care than activating. The normal title colour comes from the layout, and I do not want to hard-code a guess at it, so I keep `textColors` just before applying the highlight and put that `ColorStateList` back afterwards. Because the early return lets activation run only on a real change, the saved value can never be the highlight itself. Setting the click listener to null is not enough either: `setOnClickListener` makes a view clickable, and passing null does not undo that. I therefore reset `isClickable` explicitly, otherwise a screen reader would still offer an action that does nothing.

The lateinit pager is the other thing to check. The title listener reads `monthlyViewPager`, which would throw if it were unset. However, `setItemList` always makes the two indices equal, and only the scroll callback and the next button move `selectedIndex` away, and both depend on a pager. The title therefore cannot become active before a pager exists. Loading a new list while the title is active also works, because the indices become equal again and the `updateTitle` call that follows switches the highlight off.

I leave two things out on purpose. Title taps are not tracked, since an event for this action would first have to be agreed and defined in the analytics code, and reusing the next or previous event would distort those numbers. I also add no custom spoken label, because that needs a new string resource. A clickable `TextView` still exposes its month text and its click action to a screen reader, which is usable as a first version. The header comment needs attention as well: it speaks of all three setters, which stops being accurate once a fourth, optional one exists.

Tests should pin down the transitions. With the option on, the title must not be clickable on the starting month, must become clickable on any other, and a tap must set the pager's current item to the starting index. Returning must restore the original colours. With the option off, paging away must leave the title's colour and clickability alone. Two further cases are worth covering: turning the option off while the title is highlighted, and replacing the list while another month is on screen. Both should leave a plain title behind.

@@ -4,12 +4,16 @@
  * items and picks the starting index, setViewPager jumps the pager there and listens for scrolls,
  * and setAnalytics supplies the tracker the button clicks use. selectedIndex is the shared state:
  * loading a list, the scroll callback and the next button write it, while the title, the buttons
- * and the tracking read it. All three setters must run before either button is tapped, because the
- * click handlers read the lateinit pager and tracker.
+ * and the tracking read it. Those three setters must run before either button is tapped, because
+ * the click handlers read the lateinit pager and tracker.
+ *
+ * setReturnToStartEnabled is optional and off by default. It turns the title into a shortcut back
+ * to startIndex, the month the list opened on, while any other month is on screen.
  */
 package br.com.daldadex.iti.rentability.presentation.customviews.hub
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +41,20 @@
      * tracking all read it.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Position in itemList of the month the list opened on; a tap on the active title goes back
+     * to it.
+     */
+    private var startIndex: Int = 0
+    private var isReturnToStartEnabled: Boolean = false
+    /**
+     * Whether the title is currently highlighted and tappable.
+     */
+    private var isTitleActive: Boolean = false
+    /**
+     * Title colours from before the highlight; set each time the title becomes active.
+     */
+    private lateinit var plainTitleColors: ColorStateList
     private val nextButton by lazy { findViewById<ItiTextViewIcon>(R.id.rentability_btn_next_monthly) }
     private val previousButton by lazy { findViewById<ItiTextViewIcon>(R.id.rentability_btn_previous_monthly) }
     private val textTitleMonthly by lazy { findViewById<TextView>(R.id.rentability_txt_monthly_header) }
@@ -55,7 +73,8 @@
         this.itemList.addAll(list)
         // Recomputed for each new list so the title and buttons show the starting month rather
         // than a stale position.
-        selectedIndex = findSelectedIndex()
+        startIndex = findSelectedIndex()
+        selectedIndex = startIndex
         updateButtons(selectedIndex)
         updateTitle(selectedIndex)
     }
@@ -89,6 +108,43 @@
 
     private fun updateTitle(pos: Int) {
         textTitleMonthly.text = itemList[pos].titleYearMonth.formatMonthYear()
+        updateReturnToStart(pos)
+    }
+
+    private fun updateReturnToStart(pos: Int) {
+        val shouldBeActive = isReturnToStartEnabled && pos != startIndex
+        // Runs on every scroll callback, so the title is only touched when its state flips. With
+        // the option off it is never touched at all.
+        if (shouldBeActive == isTitleActive) return
+        isTitleActive = shouldBeActive
+
+        if (shouldBeActive) {
+            activateTitle()
+        } else {
+            deactivateTitle()
+        }
+    }
+
+    private fun activateTitle() {
+        plainTitleColors = textTitleMonthly.textColors
+        // Same colour as an enabled button, so the title reads as tappable.
+        textTitleMonthly.setTextColor(
+            ContextCompat.getColor(
+                textTitleMonthly.context,
+                R.color.itimalia_pink_califoria
+            )
+        )
+        // The scroll callback updates selectedIndex, the title and the buttons as the pager moves.
+        textTitleMonthly.setOnClickListener {
+            monthlyViewPager.setCurrentItem(startIndex)
+        }
+    }
+
+    private fun deactivateTitle() {
+        textTitleMonthly.setTextColor(plainTitleColors)
+        textTitleMonthly.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so that is reset separately.
+        textTitleMonthly.isClickable = false
     }
 
     private fun bindNextButton() {
@@ -176,4 +232,14 @@
     fun setAnalytics(tracker: ItauAnalytics) {
         this.tracker = tracker
     }
+
+    /**
+     * Lets a tap on the title return to the month the list opened on. The title is highlighted
+     * and tappable only while another month is on screen. Off by default; it can be called before
+     * or after the other setters, and title taps are not tracked.
+     */
+    fun setReturnToStartEnabled(isEnabled: Boolean) {
+        isReturnToStartEnabled = isEnabled
+        updateReturnToStart(selectedIndex)
+    }
 }
